The forgot-password screen logs every caught exception with the same hand-copied statement: the same tag, the same message layout, and the same stack-trace lookup for the line number. The statement appears five times, across the result observer, the send button and two blocks in onCreate. Any change to the format or the lookup has to be repeated at every copy, and the copies can drift apart. The screen should write its error log entries in one place. Each entry must keep today's tag and layout, name the same object it names now, and report the line of the catch that handled the error.

Every catch block here except the empty one around KeyboardUtils.hideKeyboard uses the same Log.d call with the "Debug UBOX App Error" tag. The message has the form " Results All APP Error --> (" + this + ") (LineNumber = <" + line + ">) = " + ex.getMessage(). The line comes from Thread.currentThread().getStackTrace()[2].getLineNumber(). That is five copies of a two-line statement, and the only thing that changes between them is what `this` means where the copy sits. There is no difference in what the copies intend to do, so this is plain duplication.

I want one private helper that builds and writes the entry, with each catch calling it. Two details decide whether that keeps the log output the same, and both come from how the copies behave where they sit now.

The first detail is `this`. Inside the Observer's onChanged and inside the send button's onClick, `this` is the anonymous inner instance, not the activity. Only the two catches directly in onCreate print the activity. If the helper used its own `this`, the observer and send entries would start naming the activity, and the text would change. So the helper takes the source object as a parameter, and each call site passes its own `this`. The printed value stays what it is today at every site.

The second detail is the stack index. Index 2 currently resolves to the method that contains the Log.d call, which is the frame holding the catch. Inside a helper, index 2 would be the helper itself, so every entry would report the helper's line and lose the point of the number. Moving the lookup one frame deeper, to index 3, lands on the method that called the helper. That is the catch site, and the call sits exactly where the Log.d used to be. The number still points at the handler that caught the exception. It can differ by a line from before, because the old multi-line statement and the new single call do not occupy identical lines. That is no more precise than the value was.

I keep the helper static because it needs nothing from the activity once the source is passed in. A static helper also makes clear that it cannot quietly replace the caller's `this`. I considered a different refactor that the observer suggests: it nests a try/catch inside an outer try/catch that logs identically, and merging them is tempting. But that would make errors from getMeta() or setText report the outer catch's line instead of the inner one. That changes the logged location, and the purpose here is deduplication without changing output. The two catches stay, and each calls the helper.

The five sites fall into four separate regions, plus the new helper just above observeViewModel. The observer's inner and outer catches sit next to each other, so they change together. Then come the send button's catch, the status-bar catch, and the injection catch at the end of onCreate. Nothing else moves. The control flow, the try boundaries, the early return on an empty email and the empty catch around KeyboardUtils.hideKeyboard stay as they are. None of the comments describe the logging format, so none of them become false.

Take an example. Suppose the reply's data arrives but getMeta() returns null, so the inner try throws a NullPointerException. Today the entry reads " Results All APP Error --> (" followed by the Observer instance's toString, then ") (LineNumber = <" plus the line inside the inner catch, then ">) = " plus the exception message. With the helper, the Observer instance is passed as source, and index 3 resolves to onChanged at the inner catch. The entry has the same tag and layout, names the same object, and gives a line in the same catch. Now suppose getWindow() or setStatusBarColor throws in onCreate. Today the entry names the activity, and afterwards it still names the activity, because the call passes the activity's `this`.

A test should pin down three things: the tag, the exact message layout with the source's string form, and that the reported line falls within the catch block of the calling method rather than inside the helper. Triggering the observer path with a resource whose data has a null meta is a convenient way to check all three on a device or in an instrumented test. The index assumption depends on how the runtime lays out getStackTrace frames. It is the same assumption the current index 2 already makes, shifted by the one frame that the helper adds.

@@ -59,6 +59,16 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Writes a caught exception to the debug log in the screen's common format. The source is
+     * printed as given, so callers pass their own {@code this}; the line number is taken from the
+     * method that called this helper, one frame deeper than an inline lookup would use.
+     */
+    private static void logError(Object source, Exception ex) {
+        Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ source +") (LineNumber = <"+
+                Thread.currentThread().getStackTrace()[3].getLineNumber()+">) = "+ex.getMessage());
+    }
+
     private void observeViewModel(final ForgetPasswordViewModel model) {
         model.getForgetPasswordResult().observe(this, new Observer<Resource<ForgetPasswordRespModel>>() {
             @Override
@@ -73,15 +83,13 @@
                                 relativeLayoutForgetPassword.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }catch (Exception ex){
-                                Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ this +") (LineNumber = <"+
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+ex.getMessage());
+                                logError(this, ex);
                             }
                         }
                     }
 
                 }catch (Exception ex){
-                    Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ this +") (LineNumber = <"+
-                            Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+ex.getMessage());
+                    logError(this, ex);
                 }
             }
         });
@@ -129,8 +137,7 @@
                          mViewModel.forgetPassword("/api/password/email?email="+URLEncoder.encode(email, "UTF-8"),getApplicationContext());
                      }
                 }catch (Exception ex){
-                    Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ this +") (LineNumber = <"+
-                            Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+ex.getMessage());
+                    logError(this, ex);
                 }
             }
         });
@@ -150,8 +157,7 @@
                 w.setStatusBarColor(ContextCompat.getColor(ForgetPasswordActivity.this,R.color.uboxColor));
             }
         }catch (Exception ex){
-            Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ this +") (LineNumber = <"+
-                    Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+ex.getMessage());
+            logError(this, ex);
         }
 
         // The overlay shown after a reply also serves as a way out: tapping it acts like the back
@@ -171,8 +177,7 @@
             mViewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgetPasswordViewModel.class);
             observeViewModel(mViewModel);
         }catch (Exception ex){
-            Log.d("Debug UBOX App Error", " Results All APP Error --> ("+ this +") (LineNumber = <"+
-                    Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+ex.getMessage());
+            logError(this, ex);
         }
 
     }
